The speed dial and directory subscription sets are handled by copy-pasted code. The two setters repeat the same unregister, rebuild and register sequence, differing only in which table and flag they touch. Clearing and sending the subscription repeat the same collect-and-log block, differing only in one word of the debug text. A fix applied to one copy is easy to miss in the other. I want each of these sequences written once and shared by both sets, with no change in behaviour: same callbacks, same ordering, same log texts, same locking and same data sent to the server.

The class keeps two subscription tables, `_linesSpeedDial` and `_linesDirectory`, each mapping a line to one callback. Four methods touch both tables with near-identical code. `setSpeedDialLine` and `setDirectoryLine` each walk the old table's keys, call `unregisterCB` with the stored callback, build a fresh `Hashtable` from the new list while calling `registerCB` for each line, assign it and raise a modified flag. The only differences are the table and the flag. `clearAllClientSubscriptions` and `sendEntireSubscription` each build an `ArrayList` under `subMutex` by appending the speed dial keys and then the directory keys, logging each non-empty set. The only difference is the word "cleared" or "changed" in the debug text.

Neither pair has drifted apart yet. But the setters carry a non-obvious contract in a comment: old callbacks are unregistered before new ones are registered, so a line kept across calls whose count drops to 0 gets a fresh `ACClientLine`, and a null callback makes `Hashtable.put` throw. The second setter only points back to the first with a "same replace sequence" comment. That is exactly the sort of thing that goes stale once someone changes one copy.

For the setters I pull the body into a private method that takes the previous table, the new line list and the callback, and returns the new table. Each setter then keeps its own `synchronized (subMutex)` block, assigns the returned table to its own field and sets its own flag. I considered passing a selector so one method could write the field and flag itself. That would turn two clear setters into a branch on a parameter and hide which flag is set. Returning the table keeps the assignment and flag visible at the call site. The contract comment moves onto the helper, where it now covers both sets honestly.

Exception behaviour stays the same. Today a null `cb` makes `lns.put` throw partway through the loop, before `_linesSpeedDial = lns` and `speeddialModified = true` run. The old table stays in place, minus the callbacks already unregistered, and the flag stays unset. With the helper, the throw leaves the helper before it returns, so the assignment and the flag in the setter are skipped the same way. The helper runs inside the caller's lock, as the loops do now, so `_lineState` is still changed only under `subMutex` on this path.

A worked case for the setter: speed dial currently holds 3001 with callback A and no other set holds 3001. `setSpeedDialLine` is called with 3001 and 3002 and callback A. Under the present lines, unregistering A from 3001 drops its count to 0, so `unregisterCB` removes the entry. Then `registerCB` creates fresh `ACClientLine` objects for 3001 and 3002, the table becomes {3001→A, 3002→A} and `speeddialModified` is true. The helper runs the same calls in the same order, so the outcome is identical, including the reset state on the new 3001 object.

For collecting lines, I add a private method that takes the action word and returns the combined list. The debug text is built as "ACLines: SpeedDial line(s) " + action + ". ", which yields "ACLines: SpeedDial line(s) cleared. " and "ACLines: SpeedDial line(s) changed. ". Those are the exact strings the two copies log now. The second argument, "numEntries: " plus the size, is unchanged. The order also holds: speed dial keys first, then directory keys, so a line in both sets still appears twice. The comment on `clearAllClientSubscriptions` relies on that when it says such a line is notified twice.

The locking needs care. `clearAllClientSubscriptions` takes `subMutex` only to copy the lists and runs the callbacks outside it. `sendEntireSubscription` must copy the list and clear the three flags in the same critical section, because its comment explains that a change after the copy sets a flag again and goes out on the next cycle. I make the helper take `subMutex` itself. The clearing method then reduces to one call, and its callbacks still run outside the lock. The sender keeps its own `synchronized (subMutex)` block around the call and the flag resets. Java monitors are reentrant, so the nested acquire is harmless and the copy and reset stay atomic as before.

The other option was to make the caller always hold the lock. That would leave the clearing method with a `synchronized` block around a single call. It would also make the helper's safety depend on every caller remembering the lock. Taking it inside is cheap and safe here, and the sender's outer block is still needed for the flags.

A worked case for the send path: speed dial holds {3001} and directory holds {3001, 4001}, with `directoryModified` true. Today `sendEntireSubscription` logs "ACLines: SpeedDial line(s) changed. " with "numEntries: 1" and "ACLines: Directory line(s) changed. " with "numEntries: 2". It builds a three-entry list, 3001 followed by the directory keys in `Hashtable` order, clears all three flags and hands the list to `subscribeLineState`. The new lines log the same two messages, build the same list in the same order and clear the flags under the same lock.

Edge cases: an empty table logs nothing and adds nothing, exactly as the `size() > 0` guards do now, and both tables empty gives an empty list. Setting an empty line list unregisters every old callback and yields an empty table with the flag set, which is how callers unsubscribe today when they pass a new empty `ArrayList`. The public surface does not change. `setSpeedDialLine`, `setDirectoryLine`, `clearAllClientSubscriptions` and `sendEntireSubscription` keep their signatures, and both helpers are private. Nothing outside the class needs to change.

A test should pin down the observable behaviour on both paths. After replacing a speed dial set that keeps one line, `getState` for that line should return the fresh object's state, not the old one's. A line subscribed in both sets with two different callbacks should have its callbacks notified twice by `clearAllClientSubscriptions`. Calling a setter with a null callback should throw and leave the modified flag unset, so no subscription is sent on the next cycle.

Finally, the comments that describe the old layout need fixing. The "same replace sequence as setSpeedDialLine" remark in `setDirectoryLine` goes away, since both setters now visibly share one method. The ordering and null-callback note moves onto that method, so it no longer reads as if it applied only to speed dial.

@@ -50,29 +50,39 @@
 	 * twice. Callbacks run outside subMutex.
 	 */
 	public void clearAllClientSubscriptions() {
+		ArrayList dnList = collectSubscribedLines("cleared");
+
+		for (int ix = 0; ix < dnList.size(); ix++) {
+            String ln = (String)dnList.get(ix);
+			processCB(ln, 3);
+		}
+	}
+	
+	/**
+	 * Returns the speed dial lines followed by the directory lines, so a line in both sets appears
+	 * twice. Each non-empty set is logged with the given action word. The method takes subMutex
+	 * itself; the lock is reentrant, so sendEntireSubscription calls it while holding the lock.
+	 */
+	private ArrayList collectSubscribedLines(String action) {
 		ArrayList dnList = new ArrayList();
 		synchronized (subMutex) {
 			if (_linesSpeedDial.size() > 0) {
-                ACLog.debug("ACLines: SpeedDial line(s) cleared. ", 
+                ACLog.debug("ACLines: SpeedDial line(s) " + action + ". ",
 					"numEntries: " + _linesSpeedDial.size());
 
 				dnList.addAll(_linesSpeedDial.keySet());
 			}
 
 			if (_linesDirectory.size() > 0) {
-                ACLog.debug("ACLines: Directory line(s) cleared. ", 
+                ACLog.debug("ACLines: Directory line(s) " + action + ". ",
 					"numEntries: " + _linesDirectory.size());
 
 				dnList.addAll(_linesDirectory.keySet());
 			}
 		}
-
-		for (int ix = 0; ix < dnList.size(); ix++) {
-            String ln = (String)dnList.get(ix);
-			processCB(ln, 3);
-		}
-	}
-	
+		return dnList;
+	}
+
 	private void processPacket(byte[] packet) {
 		// Process individual line state entries in the packet
 		if (packet == null || packet.length < 4) {
@@ -170,27 +180,7 @@
 	public void setSpeedDialLine(ArrayList lines, ACLineStateCallBack cb) {
 		// Delete the current subscription
 		synchronized (subMutex) {
-			// Each old callback is unregistered before the new lines are registered, so a line
-			// kept across calls whose count drops to 0 gets a fresh ACClientLine. A null cb makes
-			// Hashtable.put throw.
-			Enumeration enum1 = _linesSpeedDial.keys();
-			while (enum1.hasMoreElements()) {
-				String prevLine = (String)enum1.nextElement();
-				ACLineStateCallBack prevCB 
-					= (ACLineStateCallBack)_linesSpeedDial.get(prevLine);
-				unregisterCB(prevLine, prevCB);
-			}
-			Hashtable lns = new Hashtable();
-
-			String line;
-			for (int ix = 0; ix < lines.size(); ix++) {
-				line = (String)lines.get(ix);
-				lns.put(line, cb);
-
-				registerCB(line, cb);
-			}
-
-			_linesSpeedDial = lns;
+			_linesSpeedDial = replaceSubscription(_linesSpeedDial, lines, cb);
 			speeddialModified = true;
 		}
 	}
@@ -198,30 +188,36 @@
 	public void setDirectoryLine(ArrayList lines, ACLineStateCallBack cb) {
 		// Delete the current subscription
 		synchronized (subMutex) {
-			// Same replace sequence as setSpeedDialLine, applied to the directory set.
-			Enumeration enum1 = _linesDirectory.keys();
-			while (enum1.hasMoreElements()) {
-				String prevLine = (String)enum1.nextElement();
-				ACLineStateCallBack prevCB 
-					= (ACLineStateCallBack)_linesDirectory.get(prevLine);
-
-				unregisterCB(prevLine, prevCB);
-			}
-			Hashtable lns = new Hashtable();
-
-			String line;
-			for (int ix = 0; ix < lines.size(); ix++) {
-				line = (String)lines.get(ix);
-				lns.put(line, cb);
-
-				registerCB(line, cb);
-			}
-
-			_linesDirectory = lns;
+			_linesDirectory = replaceSubscription(_linesDirectory, lines, cb);
 			directoryModified = true;
 		}
 	}
 
+
+	/**
+	 * Replaces one subscription set and returns the new table. The caller holds subMutex.
+	 * Each old callback is unregistered before the new lines are registered, so a line kept
+	 * across calls whose count drops to 0 gets a fresh ACClientLine. A null cb makes
+	 * Hashtable.put throw before the caller can assign the table or set its flag.
+	 */
+	private Hashtable replaceSubscription(Hashtable prevLines, ArrayList lines,
+			ACLineStateCallBack cb) {
+		Enumeration enum1 = prevLines.keys();
+		while (enum1.hasMoreElements()) {
+			String prevLine = (String)enum1.nextElement();
+			unregisterCB(prevLine, (ACLineStateCallBack)prevLines.get(prevLine));
+		}
+		Hashtable lns = new Hashtable();
+
+		String line;
+		for (int ix = 0; ix < lines.size(); ix++) {
+			line = (String)lines.get(ix);
+			lns.put(line, cb);
+
+			registerCB(line, cb);
+		}
+		return lns;
+	}
 
 	protected void setLine(String line, int state) {
 		if (line == null) {
@@ -349,21 +345,9 @@
 			int uPort = lsn.getUDPPort();
 			InetAddress iaddr = lsn.getLocalHost();
 
-			ArrayList dnList = new ArrayList();
+			ArrayList dnList;
 			synchronized (subMutex) {
-				if (_linesSpeedDial.size() > 0) {
-                	ACLog.debug("ACLines: SpeedDial line(s) changed. ", 
-						"numEntries: " + _linesSpeedDial.size());
-
-					dnList.addAll(_linesSpeedDial.keySet());
-				}
-
-				if (_linesDirectory.size() > 0) {
-                	ACLog.debug("ACLines: Directory line(s) changed. ", 
-						"numEntries: " + _linesDirectory.size());
-
-					dnList.addAll(_linesDirectory.keySet());
-				}
+				dnList = collectSubscribedLines("changed");
 				speeddialModified = false;
 				directoryModified = false;
 				forceModified = false;
